Each party request hands its response to the screen as soon as it arrives, even when a newer request of the same kind has started since. Quick repeated area taps on the map open a popup per tap. Repeated marker loads redraw every marker set. A refreshed member or activity list can first be rebuilt from an outdated answer, and a late reply can overwrite a newer one. Only the newest request of each kind should reach the screen. Member load-more pages must still be kept until a refresh replaces the list.

The presenter has four request methods and each follows the same pattern. It builds an RxCallBack and passes it to the model. That callback's onNext calls result with the response and then, if success accepts it, pushes the response into one of the typed view fields. The methods are getMarkerDatas, getMenberInfos, areaOrgPmStatic and areaActPicList, and their view calls are showMarkers, refreshUI, openPop and refreshList. Nothing ties a response to the request that produced it. Nothing stops a response from reaching the view after a later request of the same kind has been issued.

On the map screen this is where most of the work happens. areaOrgPmStatic runs when the user asks about an area. Its response goes straight to view.openPop, so tapping area A and then area B in quick succession inflates and shows two popups. The first is useless because the user has already moved on. getMarkerDatas behaves the same way with showMarkers, which probably clears and rebuilds every marker on the map. That is one of the costlier things the screen does. Two overlapping loads redraw the whole marker set twice. Worse, if the replies arrive in the opposite order, the older data is drawn last and stays on screen.

The list screens have the same shape. The member screens and the activity screen each construct the presenter with themselves as the view. getMenberInfos forwards to detailView2.refreshUI with an isMore flag. When a pull-to-refresh is issued while an earlier page is still loading, the earlier page is still delivered and bound. It may even be appended to the freshly refreshed list. areaActPicList calls actView.refreshList for every reply, including replies to requests that have already been superseded.

The fix I want is cheap: a generation counter per request kind. Each request method increments its counter before calling the model and captures the new value in a final local. The anonymous callback can see that local. In onNext, the view call happens only when success accepts the response and the captured value still equals the counter. A superseded response then costs one int comparison instead of a popup inflation, a full marker redraw or a list rebind.

I considered two other approaches. The first is to remember the last response and skip identical ones. That is caching, it needs equality on the response entities, and it does not solve the ordering problem. The second is to skip starting a request while one of the same kind is in flight. That would lose the newer request's arguments, such as the second area tapped or the refresh page, and would show stale data instead. Cancelling the in-flight subscription would save the network round trip as well. However, the presenter only sees RxCallBack through onError and onNext, and I do not want to assume a subscription API that these lines do not use. Dropping at delivery removes the view work, which is the expensive part on this path.

Threading decides whether plain int fields are enough. The request methods are called by the activities and fragments. The callbacks call straight into view methods such as showMarkers and openPop, so they have to run on the main thread already. Both the increment and the comparison therefore probably happen on the same thread, and a plain int field is enough. I will note this next to the fields rather than pull in atomics.

The member list needs special handling. A refresh, with isMore false, replaces the whole list, so it should start a new generation and make every older member response stale. A load-more, with isMore true, only appends a page. If each load-more bumped the counter, two quick scroll-triggered page requests would drop the first page and leave a hole in the list. So a load-more reuses the current generation instead of starting a new one. Load-more requests stay valid alongside each other and alongside the refresh that preceded them. A later refresh invalidates all of them.

Some behaviour must stay exactly as it is. result must still see every response, stale ones included. showDialog runs before each marker and area request, and result is most likely where that dialog is dismissed, so skipping result for a stale reply could leave a spinner up. success also keeps running for every response, in the same position. The condition evaluates success first and the generation check second, so any message success shows for a failed reply still appears. onError is untouched. The only difference is that the view call is skipped for a superseded response.

Here are concrete values. Suppose areaOrgPmStatic is called for area A and then area B before either returns. Today both replies reach openPop, so two popups open, or A's popup is left on top if its reply comes last. With the counter, A captures 1 and B captures 2, and areaGeneration is 2. A's reply compares 1 with 2 and is dropped after result and success. B's reply compares 2 with 2 and opens the single popup the user expects. The same holds in reverse order: if B returns first it is shown, and A, arriving later, is dropped instead of overwriting it.

For members, suppose the calls are refresh, load-more and then refresh again. They capture 1, 1 and 2, and memberGeneration ends at 2. Today all three replies call refreshUI, and the middle one may append an old page to the new list. With the change, only the last refresh reaches refreshUI. A sequence of refresh, load-more and load-more captures 1, 1 and 1, so all three still bind exactly as today.

Comments need updating too. The header comment says onNext forwards a response to a view when success accepts it, which will no longer be the whole condition, so I will extend it to mention superseded responses. The inline comment in getMarkerDatas says only accepted responses reach the view, and it also needs the new clause. getStructerInfos is empty and issues no request, so it gets no counter. The constructors and the public method signatures stay as they are, so every screen that builds the presenter with itself compiles and behaves the same, apart from the dropped stale updates.

A unit test should use a fake IPartyModel that captures each callback without answering it. Only then can the test release responses in a chosen order. It should pin down several cases. With two marker or area requests, only the later request's reply reaches showMarkers or openPop, whichever reply arrives first. With refresh followed by load-more, both replies reach refreshUI. A refresh issued while a load-more is pending drops that load-more's reply. result is invoked for every reply, dropped ones included. A reply that success rejects still never reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Bridges the party screens to IPartyModel: each request method hands the model a callback whose
  * onError goes to error and whose onNext first passes the response to result, then forwards it to
- * a view only when success accepts it. An instance serves one screen type, chosen by its
+ * a view only when success accepts it and no newer request of the same kind has started since
+ * then; a superseded response is dropped so the screen does not redraw for data that is about to
+ * be replaced. An instance serves one screen type, chosen by its
  * constructor, and only that view field is set. So getMarkerDatas and areaOrgPmStatic need the
  * IPartyMapView constructor, getMenberInfos the IPartyDetailView2 one, and areaActPicList the
  * IPartyActView one. Map arguments go through getRequestBody before the model call.
@@ -33,6 +35,17 @@
     private IPartyActView actView;
 
     /**
+     * Generation counters, one per request kind. A request captures the value it was started under
+     * and its response reaches the view only while the counter still holds that value. Requests are
+     * started by the screens and responses are delivered where they call into views, so both
+     * probably run on the main thread and plain ints suffice.
+     */
+    private int markerGeneration;
+    private int memberGeneration;
+    private int areaGeneration;
+    private int actGeneration;
+
+    /**
      * The view goes both to the base class and into a typed field, because the typed field is what
      * reaches showMarkers and openPop, which IPartyMapView declares.
      */
@@ -59,6 +72,7 @@
         // showDialog is called before the request here and in areaOrgPmStatic, but not in the
         // other two requests.
         view.showDialog(null);
+        final int generation = ++markerGeneration;
         model.getMarkerDatas(new RxCallBack<MapResponse>() {
             @Override
             public void onError(Throwable e) {
@@ -67,10 +81,11 @@
 
             @Override
             public void onNext(MapResponse mapResponse) {
-                // result sees every response, even one that success rejects; only accepted ones
-                // reach the view.
+                // result sees every response, even one that success rejects or a newer request
+                // has superseded; only accepted, current ones reach the view, so overlapping
+                // loads redraw the markers once and never with older data.
                 result(mapResponse);
-                if (success(mapResponse))
+                if (success(mapResponse) && generation == markerGeneration)
                     view.showMarkers(mapResponse);
             }
         });
@@ -78,6 +93,10 @@
 
     @Override
     public void getMenberInfos(Map<String, Object> map, final boolean isMore) {
+        // A refresh replaces the whole list, so it supersedes every member request still in flight.
+        // Loading more only appends a page and must not drop pages requested before it, so it
+        // reuses the current generation instead of starting a new one.
+        final int generation = isMore ? memberGeneration : ++memberGeneration;
         model.getMembersData(getRequestBody(map), new RxCallBack<PartyMenberInfo>() {
             @Override
             public void onError(Throwable e) {
@@ -87,7 +106,7 @@
             @Override
             public void onNext(PartyMenberInfo partyMenberInfo) {
                 result(partyMenberInfo);
-                if (success(partyMenberInfo))
+                if (success(partyMenberInfo) && generation == memberGeneration)
                     detailView2.refreshUI(partyMenberInfo, isMore);
             }
         });
@@ -101,6 +120,8 @@
     @Override
     public void areaOrgPmStatic(Map<String, Object> map) {
         view.showDialog(null);
+        // Only the area asked about last opens a popup; replies for earlier taps are dropped.
+        final int generation = ++areaGeneration;
         model.areaOrgPmStatic(getRequestBody(map), new RxCallBack<PartyAreaInfo>() {
             @Override
             public void onError(Throwable e) {
@@ -110,7 +131,7 @@
             @Override
             public void onNext(PartyAreaInfo partyAreaInfo) {
                 result(partyAreaInfo);
-                if (success(partyAreaInfo)) {
+                if (success(partyAreaInfo) && generation == areaGeneration) {
                     view.openPop(partyAreaInfo);
                 }
             }
@@ -119,6 +140,7 @@
 
     @Override
     public void areaActPicList(Map<String, Object> map) {
+        final int generation = ++actGeneration;
         model.areaActPicList(getRequestBody(map), new RxCallBack<PartyActivityInfo>() {
             @Override
             public void onError(Throwable e) {
@@ -128,7 +150,7 @@
             @Override
             public void onNext(PartyActivityInfo partyActivityInfo) {
                 result(partyActivityInfo);
-                if (success(partyActivityInfo)) {
+                if (success(partyActivityInfo) && generation == actGeneration) {
                     actView.refreshList(partyActivityInfo);
                 }
             }
